The alarm queue is a sorted set ordered by this comparator, and the comparator reports 0 for any two alarms whose times fall on the same millisecond. A sorted set treats 0 as "same element", so a second, different alarm scheduled for the same moment is silently rejected and never fires. Two alarms set for the same time must both stay in the queue. Among themselves they should keep the order in which they were queued, and the earliest-first ordering must stay as it is. The same alarm, or two alarms that are equal, should still count as one.

Today `compare` subtracts the two alarm times in milliseconds and maps the sign of the long difference to 1, -1 or 0. The sign mapping already guards against overflow for gaps longer than `Integer.MAX_VALUE` ms, so ordering across different times is sound. The weakness is the final `return 0`. It fires for any two alarms at the same instant, whether or not they are the same alarm.

That matters because of how the comparator is used. The program builds its alarm queue as `new TreeSet<>(new AlarmTimeComparator())`. A TreeSet never calls `equals`; it uses only the comparator. When `compare` returns 0 the set keeps the element it already holds and drops the new one. Take two alarms, A and B, both at 5000 ms. Adding A and then B leaves only A in the queue, and `add(B)` returns false. Scheduling two actions for the same minute is an ordinary thing for a user to do, and the second one is lost without any sign.

The comparator has to stay consistent with itself, so I need a tie-break that is stable and total. Each instance gets a map from alarm to an arrival number, plus a running counter. The first time the comparator sees an alarm, that alarm takes the next number, and the number never changes afterwards. When two times are equal, the arrival numbers decide, and the lower number sorts first. The ordering is fixed once assigned, so antisymmetry and transitivity hold.

I considered `System.identityHashCode` because it needs no state. Identity hashes can collide, though, which would bring the dropped-alarm bug back at random. They also give no meaningful order, and they would split two alarms that are `equals` to each other. Keying a map on the alarm avoids all three problems. Two equal alarms land on the same map entry, so they share a number and still compare as 0. That keeps removing or looking up an alarm by an equal copy working wherever it works today. If Alarm does not override `equals`, the map falls back to identity, which is still correct. I use a WeakHashMap so that alarms nobody holds any more can drop out. Alarms sitting in the queue are strongly referenced by the set, so their entries stay put. The map and counter are per instance, because arrival order only has meaning within one queue. A small synchronized helper guards them, because comparisons could come from more than one thread.

Getting insertion order right needs one more detail. If I only assigned numbers on a tie, the first alarm in the queue might never have been registered. It could have been compared only against alarms at other times, or not at all, since an insert into an empty TreeMap may compare the key with itself or skip comparing entirely. Then on the first tie, the newcomer could be numbered ahead of the alarm already queued. So every local comparison registers both arguments before it looks at the times, and it registers `object2` first. TreeMap's put passes the stored key as the second argument, so an alarm already in the set is always numbered before a newcomer. This costs two synchronized map lookups per comparison. For a queue of alarms that is negligible.

Take the same A and B at 5000 ms. Today A is kept and B is dropped. With the change, adding A and comparing it against anything numbers it 0. Adding B calls `compare(B, A)`, which confirms A is 0 and numbers B as 1. The difference is 0, so the arrival numbers decide: 1 against 0 gives 1, B sorts after A, and both stay in the queue. For alarms at 5000 and 3000 ms the time difference still decides and the result stays 1, exactly as the existing doc example says. `compare(A, A)` looks up the same entry twice and returns 0.

Edge cases. When the static `$change` hook is set, `compare` dispatches before any of this, so that path is unchanged and registers nothing. Both constructors run field initializers, so the map exists no matter which path built the instance. If Alarm's `hashCode` depends on its mutable time, changing an alarm's time while it is queued would lose its map entry and give it a fresh number. That is probably harmless in practice, because changing the time of an element inside a TreeSet already breaks the set.

Besides the comparison itself, I need the `Map` and `WeakHashMap` imports and the new fields. The class comment and the `compare` doc comment also need updating so they describe the tie-break, since both now promise more than earliest-first. The comment about sign mapping stays true.

A test should add two distinct alarms with the same time to a TreeSet built with this comparator. It should assert that the size is 2 and that iteration returns them in insertion order. It should check that alarms at different times still come out earliest first, whatever order they were added in. It should also check that the same alarm, or an equal copy, is neither added twice nor lost when removed.

@@ -1,7 +1,9 @@
 /*
  * Orders Alarm objects by the millisecond value of their alarm time, earliest first. Construction
  * and compare each check the shared static $change hook first, and when it is set they hand the
- * call to it instead of running the local code.
+ * call to it instead of running the local code. Different alarms that share an alarm time are
+ * ordered by when this comparator first met them, so a sorted set keeps every one of them; only
+ * the same alarm, or alarms equal to each other, compare as 0.
  */
 package com.sylebex.gsmmotorcontroller.classes;
 
@@ -9,6 +11,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AlarmTimeComparator implements Comparator<Alarm> {
     public static final long serialVersionUID = 0L;
@@ -17,6 +21,12 @@
      * thread.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Arrival number of every alarm this comparator has met, keyed as a HashMap keys them so that
+     * alarms equal to each other share one number. Weak keys let alarms that are no longer held go.
+     */
+    private final Map<Alarm, Long> arrivalOrder = new WeakHashMap<>();
+    private long nextArrival;
 
     public AlarmTimeComparator() {
         initInstance();
@@ -24,13 +34,19 @@
 
     /**
      * Example: alarm times of 5000 and 3000 ms give a difference of 2000, so the result is 1 and
-     * object1 sorts after object2.
+     * object1 sorts after object2. Two different alarms both at 5000 ms give -1 or 1 by which one
+     * this comparator met first, instead of 0.
      */
     public int compare(Alarm object1, Alarm object2) {
         IncrementalChange localchange = $change;
         if (localchange != null) {
             return ((Number) localchange._access$dispatch("compare.(Lcom/sylebex/gsmmotorcontroller/classes/Alarm;Lcom/sylebex/gsmmotorcontroller/classes/Alarm;)I", new Object[] {this, object1, object2})).intValue();
         }
+
+        // Note arrivals before looking at the times; object2 first, as a sorted set hands in the
+        // alarm it already holds as the second argument
+        long arrival2 = arrivalOf(object2);
+        long arrival1 = arrivalOf(object1);
 
         // Earlier alarm times sort first
         long difference = object1.getAlarmTime().getTimeInMillis() -
@@ -41,7 +57,26 @@
             return 1;
         else if (difference < 0)
             return -1;
+        // Same millisecond: the alarm met first sorts first, so distinct alarms never collapse
+        // into one queue entry. The same or equal alarms share a number and give 0.
+        if (arrival1 < arrival2)
+            return -1;
+        else if (arrival1 > arrival2)
+            return 1;
         return 0;
+    }
+
+    /**
+     * Returns the arrival number of the given alarm, handing out the next one the first time the
+     * alarm is met. Numbers never change once given, which keeps the ordering consistent.
+     */
+    private synchronized long arrivalOf(Alarm alarm) {
+        Long arrival = arrivalOrder.get(alarm);
+        if (arrival == null) {
+            arrival = Long.valueOf(nextArrival++);
+            arrivalOrder.put(alarm, arrival);
+        }
+        return arrival.longValue();
     }
 
     AlarmTimeComparator(Object[] args, InstantReloadException reloadException) {
